Looking up nearby devices of a type returns matching names in whatever order the Wi-Fi scan reports them, and repeats a name whenever several access points broadcast it. Someone setting up a device normally stands right next to it, yet nothing tells them which entry is closest. Each name should be listed once, strongest signal first, with equally strong ones staying in scan order. Screens should also be able to ask for several device types in one lookup and learn each match's type, access point address and signal strength. The existing lookup must keep returning plain names.

The lookup in getDeviceList walks the scan result from NetUtils, strips double quotes from each SSID, checks it with verifySSID and appends the matching name to a list of strings. That is all it does. The order of the returned names is therefore the order of the scan, and every matching scan entry contributes one name, whether or not the same name is already in the list.

Both properties work against the person using the list. A scan holds one entry per access point, not per network name, so two radios broadcasting the same SSID give two identical rows. The scan order also says nothing I can rely on about distance. During setup the user is almost always beside the device, so the strongest match is the most likely candidate, and the present code discards exactly the figure that would reveal it: ScanResult carries a level, and only sr.SSID is read.

A concrete case makes this plain. Suppose A and B are two names that both pass for DOG, and the scan reports A at -82, then B at -47, then A again at -60. Today the result is A, B, A: the weakest sighting leads, B sits in the middle, and A appears twice with no hint that the rows are the same name. What I want is B, A, with A represented by its -60 sighting.

The second gap is that a caller receives only strings. A screen that wants to draw signal strength, or connect to the particular access point that was heard best, would have to run its own scan and repeat the matching rule, including the length rule that treats DOG differently from every other type. That rule belongs in verifySSID and should not be copied elsewhere. The same goes for a screen that accepts more than one kind of device: today it calls once per type, reads the scan result each time and merges lists that carry nothing to merge by.

So I want the real lookup to produce a small value object, NearbyDevice, holding the type, the unquoted SSID, the BSSID and the level, and to let getDeviceList become a thin view that copies out the names. The richer method, getNearbyDevices, takes any number of types. Having one built on the other means that the plain list and the detailed list cannot disagree about order or about which names qualify.

I considered returning the ScanResult objects directly, since they already contain the level and BSSID. I decide against it for two reasons. Their SSID may still hold the quotes that this code strips, so each caller would need to clean it again, and a ScanResult does not say which device type it satisfied, which is the first thing a mixed lookup needs to report. A separate class with four fields is a modest price for that.

Changing the return type of getDeviceList is not an option. It overrides a method of UdpCommand, and two setup screens call it with JfgDeviceType.DOG and store the result in an ArrayList of String. The signature stays, as does the empty list for a null scan result. What those screens will notice is the new order and the absence of repeats, which is the point of the work. The new lookup lives on UdpCmd alone, which is enough because those screens hold a UdpCmd and not the interface.

For removing repeats I key a LinkedHashMap by the cleaned SSID. When a name is met again, its entry is replaced only if the new level is greater than the one kept. A LinkedHashMap keeps a key's original position when its value is replaced, so the map's order is the order in which names first turn up. Keying after the quotes are gone matters too: a quoted and an unquoted report of one name must collapse into one device, and they do, because both lead to the same key.

Then I sort the values. Levels are in dBm and normally negative, so the greater number is the stronger signal and has to come first. The comparator uses plain comparisons and not subtraction or Integer.compare, because the latter needs a newer platform level than an app like this may support. Collections.sort is stable, so devices with equal levels stay in the order in which the scan first named them. If C and D both arrive at -60 in that order, the answer is C, D both today and afterwards.

Matching several types needs a rule for a name that satisfies more than one. The small helper findType returns the first type, in the caller's order, for which verifySSID is true, and null when none fits. The prefix and length checks themselves stay as they are, so no name starts or stops matching. With no types at all the helper always returns null and the result is empty, which seems the honest answer to asking for nothing.

A raw dBm value is awkward to display, so NearbyDevice also offers getSignalBars. It defers to WifiManager.calculateSignalLevel, the platform's own conversion, with five steps, giving values from 0 to 4. I prefer that to inventing thresholds here, since the result then follows the platform's scale. The sort uses the raw level and not the bars; otherwise two devices with noticeably different levels inside one step would fall back to scan order.

I do not want a minimum level that hides weak devices. A device behind a wall may still be the one the user wants, and dropping it silently would turn an ordering improvement into a missing entry. With the level available, a screen can decide for itself whether to grey out or omit a faint match.

There is one consequence to keep in mind: a list refreshed while the user is looking at it may reorder as levels fluctuate. If a screen remembers a selected row by position across refreshes, it would have to remember the name instead. Whether either screen does so still has to be checked; a position used against the same list that produced it remains correct.

Tests should feed a fixed scan through the lookup and pin a few things: the A, B, A case gives B, A and reports -60 together with the BSSID of that stronger sighting; equal levels keep scan order; a quoted and an unquoted copy merge; a null scan gives an empty list. A lookup for two types should return one list ordered across both, with each entry naming the type it matched. Finally, getDeviceList should return exactly the names from getNearbyDevices for the same type, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Sends UDP setup commands to a device at a given IP and lists the nearby access points whose
- * SSIDs match a device type. Each command is built as a Udp.UdpHeard, turned into bytes and passed
+ * SSIDs match a device type, each SSID once and the strongest signal first. Each command is built
+ * as a Udp.UdpHeard, turned into bytes and passed
  * to JfgCommand's sendFortryMessage on Constants.UDP_PROT. Commands that expect an answer first
  * store their UdpCallBack in JfgCommand's callback map under the answer's message name, and only
  * then send. One shared instance keeps the Context from its first creation and uses it for Wi-Fi
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import com.talririo.jfglibrary.constants.Constants;
 import com.talririo.jfglibrary.entity.JfgDeviceType;
@@ -20,6 +22,9 @@
 import com.talririo.publicApi.JfgCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -32,6 +37,20 @@
     static UdpCmd udp = null;
     final String TAG = "UdpCmd";
 
+    // Number of steps used by getSignalBars, whose values run from 0 to SIGNAL_STEPS - 1.
+    private static final int SIGNAL_STEPS = 5;
+
+    // Levels are in dBm, so the greater number is the stronger signal and sorts first.
+    private static final Comparator<NearbyDevice> STRONGEST_FIRST = new Comparator<NearbyDevice>() {
+        @Override
+        public int compare(NearbyDevice a, NearbyDevice b) {
+            if (a.getLevel() == b.getLevel()) {
+                return 0;
+            }
+            return a.getLevel() > b.getLevel() ? -1 : 1;
+        }
+    };
+
     /**
      * Creates the instance on the first call; later calls return it and ignore their ctx argument.
      */
@@ -66,6 +85,18 @@
     }
 
     /**
+     * Returns the first of the given types that the ssid fits, or null if it fits none of them.
+     */
+    private JfgDeviceType findType(JfgDeviceType[] types, String ssid) {
+        for (JfgDeviceType type : types) {
+            if (verifySSID(type, ssid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送 f_ping 并等待应答
      *
      * @param ip
@@ -100,12 +131,29 @@
     /**
      * 获取设备列表
      *
-     * @return
+     * @return the SSIDs of getNearbyDevices for this type, in the same order
      */
     @Override
     public ArrayList<String> getDeviceList(JfgDeviceType wifiCfg) {
 
-        ArrayList<String> deviceList = new ArrayList();
+        ArrayList<String> deviceList = new ArrayList<String>();
+        for (NearbyDevice device : getNearbyDevices(wifiCfg)) {
+            deviceList.add(device.getSsid());
+        }
+        return deviceList;
+    }
+
+    /**
+     * Lists the access points in the scan result that fit one of the given types. An SSID sent by
+     * several access points appears once, as the strongest of them.
+     *
+     * @param types the device types to look for; an SSID that fits several gets the first of them
+     * @return the devices, strongest signal first and equally strong ones in scan order
+     */
+    public ArrayList<NearbyDevice> getNearbyDevices(JfgDeviceType... types) {
+
+        // Replacing a value keeps the key's place, so the map stays in order of first appearance.
+        LinkedHashMap<String, NearbyDevice> found = new LinkedHashMap<String, NearbyDevice>();
         ArrayList<ScanResult> scanResult = NetUtils.getInstance(ctx).getScanResult();
         // A null scan result gives back an empty list, not null.
         if (null != scanResult) {
@@ -114,12 +162,20 @@
                 // toward the required length.
                 String ssid = sr.SSID.replace("\"", "");
 
-                if (verifySSID(wifiCfg, ssid)) {
-                    deviceList.add(ssid);
+                JfgDeviceType type = findType(types, ssid);
+                if (type == null) {
+                    continue;
+                }
+                NearbyDevice known = found.get(ssid);
+                if (known == null || sr.level > known.getLevel()) {
+                    found.put(ssid, new NearbyDevice(type, ssid, sr.BSSID, sr.level));
                 }
             }
         }
-        return deviceList;
+        ArrayList<NearbyDevice> devices = new ArrayList<NearbyDevice>(found.values());
+        // The sort is stable, which keeps equally strong devices in scan order.
+        Collections.sort(devices, STRONGEST_FIRST);
+        return devices;
     }
 
     /**
@@ -203,4 +259,51 @@
     private void addCallBack(String messageType, UdpCallBack callBack) {
         JfgCommand.getCmd().getUdpCallBack().put(messageType, callBack);
     }
+
+    /**
+     * A device found in a Wi-Fi scan, with the values of its strongest access point.
+     */
+    public static class NearbyDevice {
+
+        private final JfgDeviceType type;
+        private final String ssid;
+        private final String bssid;
+        private final int level;
+
+        private NearbyDevice(JfgDeviceType type, String ssid, String bssid, int level) {
+            this.type = type;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.level = level;
+        }
+
+        public JfgDeviceType getType() {
+            return type;
+        }
+
+        /**
+         * The SSID without any double quotes.
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        /**
+         * The signal level in dBm; a greater number is a stronger signal.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The signal level on the platform's scale for display, from 0 (weakest) to 4.
+         */
+        public int getSignalBars() {
+            return WifiManager.calculateSignalLevel(level, SIGNAL_STEPS);
+        }
+    }
 }
